Rounded images can only have all four corners rounded. A common layout is a card whose image sits on top of text, where only the top corners should be rounded and the bottom edge should meet the text squarely. Today the only choices are circle, all-corner rounding or no shape, so such screens have to fake it. Callers should be able to say which corners get the radius, and the same corners must apply to the final image, to the shaped placeholder thumbnail, and to the placeholder shown when the URL is empty. Existing calls must keep rounding all four corners.

The helper decides an image's shape from two inputs: `isCircle`, which wins when it is true, and `placeholderRound`, a radius in dp that turns on `CenterCrop` followed by a `RoundedCornersTransformation` when it is above zero. That transformation is always built with the two-argument constructor, the converted radius and a margin of 0. With those two arguments the wasabeef transformation rounds every corner, so this helper has no way to get any other shape.

The library already has the knob: `RoundedCornersTransformation` takes a third constructor argument of type `RoundedCornersTransformation.CornerType`, with values such as `ALL`, `TOP`, `BOTTOM`, `LEFT`, the single corners and the diagonal pairs. So the new behaviour needs no new dependency and no drawing code. It only has to carry one more value from the caller down to the three places that build a rounded transformation today: the main request when a URL is present, the `loadTransform` thumbnail used for the shaped placeholder, and the request that loads the placeholder itself when the URL is empty.

All three matter. If only the main request got the corner type, a card image with `TOP` would show a fully rounded placeholder thumbnail while it loads and then change to top-only rounding, and an empty URL would give a different shape than a loaded one. The class comment says the placeholder should appear with the same shape as the final image, and a partial change would break that.

The existing six-argument `setImageUri` is public and callers may depend on it, so I keep its signature and behaviour. It becomes a thin delegate that passes `CornerType.ALL` to a new seven-argument overload holding the real logic. `ALL` is what the two-argument constructor does today, so every existing call gives the same pixels as before. I considered swapping the `int placeholderRound` for something richer, or adding a boolean for "top only", but a boolean covers only one layout, and the enum is already the library's own vocabulary. Passing it straight through is the smallest change that covers every case the library supports.

Three call sites now build the same transformation from a radius and a corner type, so I add one private helper, `roundedCorners(int, CornerType)`. It applies `ScreenFormatUtils.formatLength` to the radius exactly as the current lines do and falls back to `CornerType.ALL` when it is given null. The null fallback is there because the new parameter is an object. A caller that forwards an unset field should get the old behaviour, and it should not fail deep inside a Glide transform on a background thread. Keeping the dp conversion and the zero margin inside one helper also stops the three sites from drifting apart, which has nearly happened already: `loadTransform` repeats the radius conversion on its own.

`loadTransform` gains a `cornerType` parameter. It is private, so only this class calls it and changing its signature breaks nothing outside. Both `.thumbnail(loadTransform(...))` calls in the rounded branch pass the corner type through. The repeated `.thumbnail` call is odd, but it is not part of this feature, so I leave it as it is and only add the argument to each call.

Precedence does not change. `isCircle` still wins over any rounding, so the corner type has no effect for circles. It also has no effect when `placeholderRound` is zero or negative, because the rounded branches are only entered when `placeholderRound > 0`. I state both rules in the new overload's Javadoc, so nobody expects `cornerType` alone to turn rounding on. The comment above the main rounded transform explains the radius in dp, and I extend it to say that `cornerType` chooses which corners get the radius, so the comment still holds.

An example makes the difference concrete. Take a URL, `placeholderRes` set, `isCircle` false, `placeholderRound` 8, at density 2. Today the main request and the thumbnail both get `RoundedCornersTransformation(16, 0)`, and all four corners are cut with a 16 px radius. With the new lines, a call through the old six-argument method gets `roundedCorners(8, ALL)`, which builds `RoundedCornersTransformation(16, 0, ALL)`, the same shape. A call to the new overload with `CornerType.TOP` builds `RoundedCornersTransformation(16, 0, TOP)` for both the main image and the thumbnail. The top-left and top-right corners get a 16 px radius and the bottom edge stays square.

Second example: an empty URL, `placeholderRes` set, `placeholderRound` 8, and `cornerType` null. Today this path loads the placeholder with all corners rounded. With the new lines, null falls back to `ALL` in the helper, so the result is the same all-corner 16 px rounding. With `CornerType.BOTTOM` instead, the placeholder is drawn with only the bottom corners rounded, which matches what a loaded image in the same view would show.

Caching is one point to watch. Glide keys transformed results by transformation equality, and the wasabeef transformation takes the corner type into account in its key. A `TOP` and an `ALL` version of the same URL therefore cache separately and do not overwrite each other under `DiskCacheStrategy.ALL`. I do not need to do anything about this, but it is why the corner type belongs in the transformation and not in some post-processing step.

The class header describes the helper's shape options, so I add a sentence there saying that rounded corners can be limited to chosen corners. The comment on `loadTransform` says it rounds "by cornerRadius dp", and I extend it to mention the corner type so it matches the new parameter. The only other comment about rounding, which says `placeholderRound` is ignored when `isCircle` is true, still holds as it is.

A test should pin down four things. The six-argument method still produces the same request as the new one called with `CornerType.ALL`. A null corner type behaves like `ALL`. The main request and the thumbnail carry the same corner type, checked by comparing their transformations for equality. The empty-URL path uses the requested corner type too. The circle case should also be checked to confirm that it ignores the corner type completely.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView through Glide, choosing circle crop, rounded corners or no
- * shape. An optional placeholder resource is shown while loading and is also used on error. When
+ * shape. Rounded corners can be limited to chosen corners, for example only the top ones of a card
+ * image. An optional placeholder resource is shown while loading and is also used on error. When
  * the URL is empty, the placeholder resource itself is loaded with the same shape instead. The two
  * private helpers build shaped requests from the placeholder, so it appears with the same shape as
  * the final image.
@@ -25,6 +26,18 @@
 
     public static void setImageUri(ImageView view, String imageUri, int placeholderRes,
                                    boolean isCircle, int placeholderRound, boolean isLoadAll) {
+        setImageUri(view, imageUri, placeholderRes, isCircle, placeholderRound, isLoadAll,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same as above, but cornerType chooses which corners get the placeholderRound radius, e.g.
+     * TOP for a card image that sits above text. Null means all corners. It has no effect when
+     * isCircle is true or placeholderRound is not positive.
+     */
+    public static void setImageUri(ImageView view, String imageUri, int placeholderRes,
+                                   boolean isCircle, int placeholderRound, boolean isLoadAll,
+                                   RoundedCornersTransformation.CornerType cornerType) {
         if (!TextUtils.isEmpty(imageUri)) {
             RequestBuilder<Drawable> builder = Glide.with(view).load(imageUri);
 
@@ -33,9 +46,9 @@
                 builder.transform(new CircleCrop());
             } else if (placeholderRound > 0) {
                 // CenterCrop runs first, so the corners are cut on the cropped image. The radius
-                // is in dp, so 8 dp at density 2 gives 16 px, with zero margin.
-                builder.transform(new CenterCrop(),
-                        new RoundedCornersTransformation(ScreenFormatUtils.formatLength(placeholderRound), 0));
+                // is in dp, so 8 dp at density 2 gives 16 px, with zero margin. cornerType chooses
+                // which corners get that radius.
+                builder.transform(new CenterCrop(), roundedCorners(placeholderRound, cornerType));
             }
 
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -63,8 +76,8 @@
                 builder.apply(new RequestOptions()
                         .placeholder(placeholderRes)
                         .error(placeholderRes))
-                        .thumbnail(loadTransform(view, placeholderRes, placeholderRound))
-                        .thumbnail(loadTransform(view, placeholderRes, placeholderRound))
+                        .thumbnail(loadTransform(view, placeholderRes, placeholderRound, cornerType))
+                        .thumbnail(loadTransform(view, placeholderRes, placeholderRound, cornerType))
                         .into(view);
             } else {
                 if (placeholderRes != 0) {
@@ -88,7 +101,7 @@
                             .load(placeholderRes)
                             .transform(
                                     new CenterCrop(),
-                                    new RoundedCornersTransformation(ScreenFormatUtils.formatLength(placeholderRound), 0))
+                                    roundedCorners(placeholderRound, cornerType))
                             .into(view);
                 } else {
                     Glide.with(view.getContext()).load(placeholderRes).into(view);
@@ -98,17 +111,29 @@
     }
 
     /**
-     * Builds a request for the resource cropped to the view and rounded by cornerRadius dp; it is
-     * used only as a thumbnail.
+     * Builds a request for the resource cropped to the view and rounded by cornerRadius dp on the
+     * corners chosen by cornerType; it is used only as a thumbnail.
      */
     private static RequestBuilder<Drawable> loadTransform(ImageView view, int res,
-                                                          int cornerRadius) {
+                                                          int cornerRadius,
+                                                          RoundedCornersTransformation.CornerType cornerType) {
         return Glide.with(view)
                 .load(res)
                 .apply(new RequestOptions()
                         .centerCrop()
-                        .transform(new CenterCrop(),
-                                new RoundedCornersTransformation(ScreenFormatUtils.formatLength(cornerRadius), 0)));
+                        .transform(new CenterCrop(), roundedCorners(cornerRadius, cornerType)));
+    }
+
+    /**
+     * Rounds the given corners by cornerRadius dp with zero margin. A null cornerType rounds all
+     * corners.
+     */
+    private static RoundedCornersTransformation roundedCorners(int cornerRadius,
+                                                               RoundedCornersTransformation.CornerType cornerType) {
+        if (cornerType == null) {
+            cornerType = RoundedCornersTransformation.CornerType.ALL;
+        }
+        return new RoundedCornersTransformation(ScreenFormatUtils.formatLength(cornerRadius), 0, cornerType);
     }
 
     private static RequestBuilder<Drawable> loadTransformCircle(ImageView view, int res) {
